A processing step only finishes when its current value changes. If the maximum is lowered to or below the current value while the step is running, nothing happens. For example, a step that learns its real workload is smaller than first assumed keeps running. Its progress bar is full, but it never reaches FINISHED, so its parent task never completes either. A running step should finish as soon as the current value is at or above the maximum, whichever of the two values moved last. Reaching the target before the step is running must still not finish it.

The step holds its progress in two integer properties, curValue and maxValue. In the constructor a single ChangeListener, changeListenerValueReached, is attached to curValue only. It checks whether the step is RUNNING and whether maxValue.get() <= curValue.get(), and if so calls setStatusToFinished(). The comment there states the limitation outright: changing maxValue alone never triggers the check. The condition depends on two values, but only one of them is watched.

This is a real gap, because maxValue is openly writable through maxValueProperty(). At least one step kind sets it at run time to the size of a directory listing plus one, after the step has been created with a provisional maximum. Suppose a running step has maxValue 5 and curValue 3, and its maximum is then corrected to 3. The condition 3 <= 3 holds, but no listener fires, so the step stays RUNNING. It stays that way until something touches curValue again, and it may never do so. The progress view divides curValue by maxValue, so it shows 3/3 = 1.0, a full bar on a step that never finishes. Because onFinished() is what lets the parent task complete, the whole task hangs as well.

I want the finish condition to be evaluated whenever either operand changes. The cleanest way is to move the check into one private method and have the listener call it. The same listener object is then registered on both curValue and maxValue. The listener's signature is ChangeListener<Number>, which fits both IntegerProperty instances, so no second listener is needed. Keeping a single listener also means the protected field changeListenerValueReached keeps its name and type. Subclasses that use it still compile.

I considered a second, private listener just for maxValue. It would keep the protected field strictly tied to curValue. The cost is that a subclass detaching the protected listener to suppress automatic finishing would still get finished through the hidden one, with no way to stop it. With one shared listener, a subclass has one handle, but it must detach it from both properties. I document that on the field. Whether any subclass detaches it at all still has to be checked; the step kinds I know of probably only call setCurValue and maxValueProperty().set.

The other thing the condition depends on is status. A step whose curValue already equals maxValue when it becomes RUNNING still does not finish by itself. Status is managed in the base class, and I have no hook for its transition here. The existing comment deliberately keeps the rule that reaching the target before RUNNING does not finish the step. I keep that behaviour and do not try to watch status.

Edge cases follow from the unchanged guard. A change to either value while the step is not RUNNING does nothing, as before. After the step is FINISHED the status check is false, so further changes to either value cannot call setStatusToFinished() a second time. A maxValue raised above curValue leaves a running step running. The directory step's pattern therefore keeps working: it sets maxValue to n + 1 while curValue is 0, which is 0 < n + 1, so the step does not finish. It then counts curValue up until it reaches n + 1 and finishes there, exactly as today. A maxValue lowered to 0 on a running step with curValue 0 now finishes it, which matches the rule that the value has reached the maximum. Setting maxValue to the value it already has fires no change event, so that case is unchanged.

Beyond the constructor, the header comment and the comment inside the constructor describe the old single-property behaviour and must be corrected. I also add short notes on maxValueProperty() and setCurValue(), so the finishing side effect of writing either value is stated where callers meet it.

A test should create a concrete step with maxValue 5, bring it to RUNNING and set curValue to 3. It should then set maxValue to 3 and expect FINISHED. A second case sets maxValue to 3 before the step is RUNNING and expects the status not to be FINISHED. A third case raises maxValue from 5 to 8 on a running step with curValue 5 and expects it still RUNNING. A fourth checks that the parent task finishes when its last step is finished through a maxValue change.

Under the present lines, the first case leaves the step RUNNING with a full progress bar. Under the new lines it becomes FINISHED at the moment maxValue drops to 3. The second and third cases behave the same under both versions.

@@ -1,7 +1,8 @@
 /*
  * Models a countable step that belongs to a parent task, with progress held in curValue against
- * maxValue. A listener on curValue marks the step FINISHED once the value reaches maxValue while
- * the step is RUNNING. Finishing then asks the parent task to finish if all of its steps are done.
+ * maxValue. A listener on curValue and on maxValue marks the step FINISHED once curValue reaches
+ * maxValue while the step is RUNNING, no matter which of the two values moved last. Finishing
+ * then asks the parent task to finish if all of its steps are done.
  */
 package de.pelnovik.runway.client.processmodel;
 
@@ -15,6 +16,10 @@
    private final StringProperty unit;
    private final IntegerProperty maxValue;
    protected final IntegerProperty curValue = new SimpleIntegerProperty(0);
+   /**
+    * Re-evaluates the finish condition. It is attached to both curValue and maxValue, so a subclass
+    * that detaches it has to detach it from both properties.
+    */
    protected final ChangeListener<Number> changeListenerValueReached;
    private final PARENT_TYPE parentTask;
 
@@ -24,29 +29,43 @@
       this.maxValue = new SimpleIntegerProperty(maxValue);
       this.unit = new SimpleStringProperty(unit);
 
-      changeListenerValueReached = (obs, oldValue, newValue) -> {
-         // Example: with maxValue 10, setting curValue to 10 or more while RUNNING finishes the
-         // step. Reaching 10 before RUNNING does not, and changing maxValue alone never triggers
-         // this check.
-         if (getStatus() == ApplicationStatusEnum.RUNNING && this.maxValue.get() <= curValue.get()) {
-            setStatusToFinished();
-         }
-      };
+      // Example: with maxValue 10, setting curValue to 10 or more while RUNNING finishes the step,
+      // and so does lowering maxValue to or below a curValue of 10 while RUNNING. Reaching 10
+      // before RUNNING does not.
+      changeListenerValueReached = (obs, oldValue, newValue) -> finishIfTargetReached();
       curValue.addListener(changeListenerValueReached);
+      this.maxValue.addListener(changeListenerValueReached);
    }
 
    public int getMaxValue() {
       return maxValue.get();
    }
 
+   /**
+    * Setting maxValue to at most curValue while the step is RUNNING finishes the step.
+    */
    public IntegerProperty maxValueProperty() {
       return maxValue;
+   }
+
+   /**
+    * Finishes the step if it is RUNNING and curValue has reached maxValue. Both properties call
+    * this, because either of them can close the gap: counting up curValue, or a corrected,
+    * smaller maxValue.
+    */
+   private void finishIfTargetReached() {
+      if (getStatus() == ApplicationStatusEnum.RUNNING && maxValue.get() <= curValue.get()) {
+         setStatusToFinished();
+      }
    }
 
    public int getCurValue() {
       return curValue.get();
    }
 
+   /**
+    * Setting curValue to at least maxValue while the step is RUNNING finishes the step.
+    */
    public void setCurValue(final int curValue) {
       this.curValue.set(curValue);
    }
